The page transition picker offers fade, slide, rise, zoom, blur and wipe, but nothing that gives a sense of turning to another page. A card-like turn around the vertical axis would fit page changes well. It should follow the same direction as the slide, so forward and back navigation still read differently. It should also appear in the settings list with a Hungarian label like the other effects, and work in the settings preview.

A turning view must not look stretched or cut off near the screen edges. Once the animation finishes or is cancelled, the view must end up exactly as it was before.

Every effect here is one case in frame(), which maps a progress value p (0 fully shown, 1 fully gone) and the direction dist onto view properties. reset() is the single place that undoes them. TYPES is the key/label table that the settings screen turns into chips, one per row. So a new effect needs a new TYPES row, a frame() case and a matching line in reset(). out(), in() and preview() need nothing new, because they only pass the key through to animator() and frame(). Today an unknown key such as "flip" falls into the default branch and gives a plain fade. Nothing offers a rotation.

The turn should behave like the existing effects. The out-phase drives p from 0 to 1, and the in-phase replays the same frames backwards. isIn tells the two apart, and dist gives the side. I want the angle to mirror slide, whose offset is Ui.dp(32) * dist * p * (isIn ? 1 : -1). The outgoing page turns one way, and the incoming one arrives from the opposite angle and settles at zero. The angle then goes to setRotationY, a View property nothing else in the file touches yet.

Slide lets dist scale the offset, so a dist of -2 pushes the view 64dp. For a rotation that would be wrong: a quarter turn times two is a half turn, and the page would swing round to show its back. So I use only the sign of dist, via Math.signum(dist). The int widens to float, which picks the float overload and keeps the expression in floats for setRotationY. The top angle goes into a named constant, FLIP_DEG, set to 90. At p 1 the view stands edge-on, which is also where the fade reaches alpha 0, so the two end together.

With dist 1 and p 0.5, the out-phase gives 90 * 1 * 0.5 * -1 = -45 degrees, and the in-phase at the same frame progress gives +45. With dist -2 at p 1, the out-phase gives 90 * -1 * 1 * -1 = 90 degrees, where slide would have put the view 64dp to the right. When dist is 0, signum is 0, so there is no rotation and only the fade remains. That is the same outcome slide already has for dist 0, so I treat it as acceptable rather than adding a special case.

Fading alongside the turn keeps the comment above the switch true, which says every effect except wipe also fades. It also hides the thin sliver of an almost edge-on page at the end of the out-phase.

The harder part is perspective. A view rotating around Y uses the view's camera distance, and at the default distance a full-width page turned steeply looks stretched and can be clipped at its near edge. The usual remedy is to push the camera back in proportion to the display density. I put that in a small helper, depth(), called from the flip case. It computes density times a CAMERA constant of 8000 and only raises the distance, never lowers it. A view that already has a larger camera distance set by someone else keeps it, and repeated frames after the first do nothing.

I weighed putting this into pivot() instead. pivot() only runs from out() and from a post in in(), though, and preview() sets its pivot by hand, so flip would need the call in three places. Calling depth() from frame() covers page changes and the preview alike, and applies only when the effect is flip.

Camera distance is not something reset() can put back, because the file never records the old value. Since depth() never lowers it, the only lasting change is a camera that sits further back. That has no visible effect once rotationY is back at 0. So I keep reset() restoring rotationY and extend its doc comment: it currently says the pivot is left as set, and it should now say the same of the camera distance.

The cancel paths need nothing more. cancel() and the preview restart both strip listeners and then call reset(), which now zeroes rotationY. A page cancelled mid-turn therefore snaps flat, just as a cancelled zoom snaps back to scale 1. The in-phase applies frame(t, v, 1, dist, true) before the animator starts, so the new content first appears at the full entry angle and fully transparent rather than flat. The posted pivot in in() keeps pivotX at half the width, so the turn runs around the vertical centre line.

The new TYPES row is {"flip", "Fordulás"}. The settings screen builds its chips by iterating TYPES and compares the stored key with TYPES[i][0], so the new chip appears and can be selected without touching that screen. No existing key or label changes, so stored preferences keep meaning what they meant. A test should pin down three things. First, frame() for "flip" at p 0.5 with dist 1 gives rotationY -45 for out and +45 for in. Second, dist -3 never goes past 90 degrees. Third, reset() returns rotationY to 0 while the camera distance stays at least the density-scaled value.

@@ -25,7 +25,8 @@
     // keys with their labels
     public static final String[][] TYPES = {
         {"none", "Nincs"}, {"fade", "Áttűnés"}, {"slide", "Csúszás"},
-        {"rise", "Felúszás"}, {"zoom", "Nagyítás"}, {"blur", "Elmosás"}, {"wipe", "Függöny"}
+        {"rise", "Felúszás"}, {"zoom", "Nagyítás"}, {"blur", "Elmosás"}, {"wipe", "Függöny"},
+        {"flip", "Fordulás"}
     };
 
     /**
@@ -78,6 +79,14 @@
                     v.setRenderEffect(r < 0.5f ? null
                             : RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP));
                 }
+                break;
+            case "flip":
+                v.setAlpha(1 - p);
+                // Turns around the vertical axis through the pivot. Only the sign of dist counts,
+                // so a long jump never turns past edge-on: with dist 1 at p 1 the outgoing view
+                // stands at -FLIP_DEG and the incoming one at +FLIP_DEG; dist 0 leaves the fade.
+                depth(v);
+                v.setRotationY(FLIP_DEG * Math.signum(dist) * p * (isIn ? 1 : -1));
                 break;
             case "wipe":
                 int w = v.getWidth(), h = v.getHeight();
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Restores every property frame() can change; the pivot is left as set.
+     * Restores every property frame() can change; the pivot and the camera distance are left as
+     * set.
      */
     public static void reset(View v) {
         v.setAlpha(1);
@@ -103,6 +113,7 @@
         v.setTranslationY(0);
         v.setScaleX(1);
         v.setScaleY(1);
+        v.setRotationY(0);
         v.setClipBounds(null);
         if (Build.VERSION.SDK_INT >= 31) v.setRenderEffect(null);
     }
@@ -114,6 +125,13 @@
         // otherwise it falls back to half the height.
         v.setPivotX(v.getWidth() / 2f);
         v.setPivotY(v.getLocalVisibleRect(vis) ? vis.exactCenterY() : v.getHeight() / 2f);
+    }
+
+    // pushes the camera back so a turning view is not stretched or cut off near the screen edge
+    private static void depth(View v) {
+        // Never lowers a distance the view already has, so a larger one set elsewhere survives.
+        float want = v.getResources().getDisplayMetrics().density * CAMERA;
+        if (v.getCameraDistance() < want) v.setCameraDistance(want);
     }
 
     /**
@@ -257,4 +275,11 @@
      */
     private static final Interpolator EXIT = new PathInterpolator(0.4f, 0, 1, 1);
     private static final Interpolator ENTER = new PathInterpolator(0, 0, 0.2f, 1);
+
+    /**
+     * Flip turns a quarter at most, so the fully gone frame stands edge-on; CAMERA is scaled by the
+     * display density in depth().
+     */
+    private static final float FLIP_DEG = 90;
+    private static final float CAMERA = 8000;
 }
